The ad gift bag request gives up on the first failure. If the POST gets no response at all, for example because the connection drops or times out for a moment, the caller is told at once with the "001" code. It cannot tell this from a lasting failure. A short network blip on a mobile device therefore costs the user the gift bag. Failures with no response should be tried again a few times, with a short and growing pause, before they are reported. Failures where the server answered with a status code should still be reported at once, as today.

Today `sendAdGiftBagHttpRequest` makes one call to `HttpUtility.getInstance().execute` with a POST and no parameters. It maps the outcome onto the listener. A reply with a status code goes to `onError(Call, Response, Exception)`, and that code is passed on as a string. A failure with no response goes to `onError(Call, Exception)` and is reported as "001". A synchronous exception from `execute` is reported the same way from the catch block. Nothing is ever sent twice, so a single dropped connection ends the attempt.

I want to retry only the "no response" path. A status code means the server was reached and gave an answer. Sending the same POST again would mostly get the same answer, and the caller already gets that code. A synchronous exception from `execute` most likely means the request could not be built at all, for instance a malformed URL, so a retry would not help there either. The catch block stays as it is, and I extend its comment to say that this case is not retried. The two-argument `onError` is the only place that stands for a transient failure.

To retry, the request has to be re-entrant. I move the body of the public method into a private `sendRequest(url, listener, retryCount)`. The public method, with its signature and its unused `Context` parameter, stays the same for the presenter, which builds this model with `new AdGiftBagModelImpl()` and calls it through the interface. The public method starts at retry count 0. In the no-response callback, while `retryCount < MAX_RETRY_COUNT`, I schedule `sendRequest` again with the count increased by one and return without telling the listener. Once the limit is reached, the listener gets "001" exactly as before, with the same 57 and url.

I could simply call `sendRequest` again from inside the callback. But an immediate resend on a flaky connection is likely to fail the same way. So I post the retry with a delay of `RETRY_DELAY_MS * nextRetry`, using a `Handler` on the main `Looper`. That is plain Android, needs only the `android.os.Handler` and `android.os.Looper` imports, and works whatever thread the callback runs on. Making the delay grow linearly keeps it simple and bounded. I see no need for a new timer abstraction for one request. The header comment must now mention the retries, or it would describe the wrong behaviour.

Here is an example with `MAX_RETRY_COUNT` 2 and `RETRY_DELAY_MS` 1000. A request that gets no response three times in a row is sent at t=0. It is sent again about 1000 ms after the first failure, and again about 2000 ms after the second. After the third failure the listener gets onError with "001", 57 and the url. Today the same situation gives "001" right after the first failure. A request whose server answers 500 gets onError with "500" straight away, both now and after the change, with no retry. A request that fails once and then succeeds gets a single onSuccess with the body, and never sees the earlier error.

Some edge cases. The listener is called exactly once per call to `sendAdGiftBagHttpRequest`, because every retrying branch returns before the listener call. A retry whose `execute` throws synchronously ends in the catch block with "001", which matches the no-response report. A pending retry holds the listener for up to a few seconds. That only lengthens the asynchronous window that already exists, but a caller that has gone away may still be called back a little later than before. The presenter probably already copes with late callbacks, but that still has to be checked. Retrying a POST after a timeout could in theory resend something the server already handled. This request carries no parameters, so it probably only fetches the gift bag state.

A test should fake `HttpUtility` so that it fails twice with no response and then succeeds. It should then check that the listener gets only onSuccess. A second case fails three times and should get a single "001" error. A third case answers once with a status code and should get that code without any resend. The delays need a controllable looper for the main thread.

@@ -2,11 +2,14 @@
  * Sends a POST with no parameters to a URL supplied by the caller and passes the outcome to a
  * BaseResultCallbackListener. The StringCallback given to HttpUtility maps its two error forms and
  * its success onto the listener. Every listener call carries the same constant 57 and the request
- * URL.
+ * URL. A request that fails without any response is sent again, up to a fixed number of times and
+ * after a growing delay, before that failure reaches the listener.
  */
 package com.zaltador.bjsdk_mainland_new.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltador.bjsdk_mainland_new.model.AdGiftBagModel;
 import com.obbedex.ft_logger.LogProxy;
@@ -22,8 +25,20 @@
 
     private static final String TAG = AdGiftBagModelImpl.class.getSimpleName();
 
+    // How many more times a request is sent after it fails without any response.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Delay before the first retry; each later retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void sendAdGiftBagHttpRequest(Context context, final String url, final BaseResultCallbackListener listener) {
+        sendRequest(url, listener, 0);
+    }
+
+    private void sendRequest(final String url, final BaseResultCallbackListener listener, final int retryCount) {
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url, null,
                     new StringCallback() {
@@ -39,7 +54,22 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             LogProxy.e(TAG, e.getMessage());
-                            // When there is no response, the fixed code "001" is reported instead.
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                // No response at all usually means a transient network failure, so
+                                // the request is sent again after a growing delay instead of
+                                // reporting it right away.
+                                final int nextRetry = retryCount + 1;
+                                LogProxy.i(TAG, "retry " + nextRetry + " of " + MAX_RETRY_COUNT + " for " + url);
+                                RETRY_HANDLER.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendRequest(url, listener, nextRetry);
+                                    }
+                                }, RETRY_DELAY_MS * nextRetry);
+                                return;
+                            }
+                            // When there is still no response after the last retry, the fixed code
+                            // "001" is reported instead.
                             listener.onError(call, "001", e, 57, url);
                         }
 
@@ -51,7 +81,7 @@
                     });
         } catch (Exception e) {
             // An exception thrown synchronously by execute reaches the listener as a request
-            // that got no response.
+            // that got no response, but it is not retried.
             e.printStackTrace();
             listener.onError(null, "001", e, 57, url);
         }
